The government ID step depends on the user's draft listings having loaded by the time identity verification succeeds. If that load is still running then, or if it came back without data, the first-publish event is never logged and the drafts' cached listings are not cleared, so analytics miss a publish and stale drafts can linger. A verification that finishes before the drafts arrive should still log the event and clear those caches once they do. A load that brought no data should be tried again when the user starts verification.

The presenter takes a snapshot of the user's drafts before verification. A successful inquiry then uses that snapshot to log a first-publish event for one draft and to clear the listing cache of each draft. The snapshot lives in `draftIds`, which starts as an empty set and is filled by a coroutine that `init` launches. Nothing connects the end of that coroutine to the end of the inquiry.

The cause of the problem is that an empty `draftIds` has three meanings today: the user has no drafts, the fetch is still running, or the fetch returned no data. `trackListingPublishedIfNeeded` starts with `draftIds.firstOrNull()?.let`, so it treats all three as "nothing to track". In the second case the ids arrive later, are stored in `draftIds`, and are never looked at. In the third case `?: emptySet()` turns the missing data into an empty set, and nothing records that the answer was never received.

Take a user with drafts 41 and 57 on a slow connection. Under the present code the inquiry succeeds while `getMyDrafts(true)` is pending, tracking sees an empty set and does nothing, and then `draftIds` becomes the set of 41 and 57 with no further effect. Under the new code the same late response stores 41 and 57, finds `verificationSuccessful` already true, and runs `trackListingPublishedIfNeeded` itself. Draft 41 gets the first-publish check, and both cached listings are cleared.

For the failed fetch, suppose the first response has null `data`. At present `draftIds` is set to an empty set and stays that way for the rest of the step. With the change, the coroutine returns early and `draftsLoaded` stays false, so a tap on the initial screen starts a second fetch just before `initiateInquiry` is set. If that one returns draft 41, the step behaves as if the first fetch had worked. If it is still running when the inquiry ends, the late-arrival path covers it.

The obvious alternative is to fetch the drafts again once the inquiry succeeds. I reject it because the function is deliberately named `readDraftListingsBeforeVerification`: verification is probably what publishes the drafts, so a list read afterwards would probably no longer contain the listing I want to check. The tap is therefore the last sensible moment to start a new fetch. The same reasoning means that a retry that also returns no data is not repeated after success, and that remaining gap is one I accept.

I also considered holding back the inquiry or the success screen until the drafts are known. That would make the user wait on a request that only serves analytics and cache upkeep, and a failing request would block the step entirely. Letting whichever side finishes last trigger the tracking keeps the screen flow independent of the draft list, and it costs one condition at the end of the fetch.

Two pieces of state are enough. `draftFetch` keeps the `Job`, so a tap during a running fetch does not send a second request, and `draftsLoaded` separates "answered with no drafts" from "not answered". I do not use `draftIds.isEmpty()` for that, because a user who really has no drafts would then trigger another request on every tap. Both properties have to be declared above `init`, since `init` calls the function that reads and writes them.

Tracking must not run twice for the same drafts. When the inquiry wins the race, the call made on success finds an empty set and has no effect, so the later call from the fetch is the only one that does anything. When the fetch wins, `verificationSuccessful` is still false as it completes, and the success response does the tracking as it does now. After data has arrived, `draftsLoaded` prevents any further fetch from refilling the set. `draftIds` remains a public `var` with the same type and initial value, and the constructor that the generated factory calls keeps its four parameters.

One limit depends on code elsewhere. The fetch runs in `viewModelScope`, so if the flow clears this presenter as soon as it moves to the next screen, a pending fetch is cancelled and its tracking is lost with it. Whether step presenters outlive that transition still has to be checked. Even in the worst case the outcome is the one the user gets today.

Tests should control when `getMyDrafts` completes. One should deliver a success response first and the drafts second, then expect one `getHostEltv` call for the first id and one `clearListingCache` call per draft. Another should return null data, tap the initial screen and expect a second `getMyDrafts` call before `initiateInquiry` fires. Two more should pin that a tap makes no extra request while a fetch is running or after an empty list has been returned. The ordinary order, with the drafts loaded before success, should keep a test showing that tracking happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the government ID step. On creation it hides the next button, starts loading draft
- * listing ids in the background and shows an initial screen. That screen's action emits
- * `initiateInquiry` with the cached user. A successful inquiry response logs a first-publish event
- * for one draft and clears the draft caches. It then refreshes the user, swaps in the success
+ * listing ids in the background and shows an initial screen. That screen's action repeats the draft
+ * load if it brought no data, then emits `initiateInquiry` with the cached user. A successful
+ * inquiry response logs a first-publish event for one draft and clears the draft caches, or leaves
+ * that to a draft load that is still running. It then refreshes the user, swaps in the success
  * screen, shows the next button and signals the next screen.
  */
 package com.gardarel.profile.edit.flow.steps.govtid
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GovtIDUploadPresenter @Inject constructor(
@@ -40,10 +42,20 @@
   val items: LiveData<List<IdentityVerificationItem>> = _items
 
   /**
-   * Empty until the draft fetch finishes; cleared once used.
+   * Empty until a draft fetch returns data; cleared once used.
    */
   var draftIds: Set<Int> = emptySet()
   private var verificationSuccessful: Boolean = false
+
+  /**
+   * The latest draft fetch, running or finished.
+   */
+  private var draftFetch: Job? = null
+
+  /**
+   * True once a draft fetch has returned data, even if that data holds no drafts.
+   */
+  private var draftsLoaded: Boolean = false
 
   val initiateInquiry = LiveEvent<User>()
 
@@ -54,13 +66,27 @@
     refresh()
   }
 
+  /**
+   * Does nothing while a fetch is running or once one has returned data. Only start it before
+   * verification, because the drafts may be published afterwards and missing from the response.
+   */
   private fun readDraftListingsBeforeVerification() {
-    viewModelScope.launch {
+    if (draftsLoaded || draftFetch?.isActive == true) {
+      return
+    }
+    draftFetch = viewModelScope.launch {
       val response = listingRepository.getMyDrafts(true)
-      // Drafts without an id are dropped, and a null response body gives an empty set.
-      draftIds = response.data?.mapNotNull {
+      // Without data the drafts stay unknown, and the initial screen's action asks again.
+      val drafts = response.data ?: return@launch
+      // Drafts without an id are dropped.
+      draftIds = drafts.mapNotNull {
         it.id?.toInt()
-      }?.toSet() ?: emptySet()
+      }.toSet()
+      draftsLoaded = true
+      // The inquiry succeeded before the ids were known, so its tracking had nothing to work on.
+      if (verificationSuccessful) {
+        trackListingPublishedIfNeeded()
+      }
     }
   }
 
@@ -73,6 +99,8 @@
         else -> listOf(IdentityVerificationItem.InitialScreen {
           // Without a cached user the button does nothing.
           userRepository.currentUser.value?.data?.let {
+            // Last chance to repeat a fetch without data before the drafts may be published.
+            readDraftListingsBeforeVerification()
             initiateInquiry.value = it
           }
         })
@@ -97,6 +125,10 @@
     }
   }
 
+  /**
+   * Runs when the inquiry succeeds, and again when a draft fetch returns data after that. Has no
+   * effect while [draftIds] is empty, so each set of drafts is tracked once.
+   */
   private fun trackListingPublishedIfNeeded() {
     // Only the first draft id is checked for a first publish.
     draftIds.firstOrNull()?.let {
